Let users go back to following the device language after they have picked a language in the app. Today a pick is stored as one fixed locale, and the only way to replace it is to store another fixed locale, so the app stays on that language even when the phone's language changes later. We want a choice that means "use whatever the device uses", survives a restart, picks up a later change of device language, and can be told apart from a picked language so a settings screen can show it. Existing saved choices must keep working as they do now.

The stored preference can express only one kind of choice. saveDefaultLocale writes defaultLocale.toString() under default_local, and setDefaultLocale is the public way to reach it, so every choice ends up as the name of a concrete locale. Nothing stands for "no preference of my own, follow the phone". Before a user picks anything the app effectively starts from the device, because defaultLocale is initialised from Locale.getDefault(), but after the first pick there is no way back to that state.

A caller could try to fake it by passing the device's present locale to setDefaultLocale. Take a phone set to bn_IN. That call stores bn_IN, which looks right on the day. If the phone later moves to ta_IN, restoreDefaultLocale still reads bn_IN, getSavedLocale matches it against the supported languages, and applyLocale keeps putting bn_IN on every context. The intent was to follow, but what got saved was a snapshot.

So the intent itself has to be saved. I store the word device in the same default_local entry in place of a locale string. It cannot be confused with an existing saved value, since those are all produced by Locale.toString() on a language the app offers, such as bn_IN or en. A separate boolean preference would also work, but then two entries could disagree, and every setDefaultLocale would have to reset both. With one entry, the last write wins and there is no contradictory state to resolve. An older build that meets the word treats it as any other unmatched value and falls through to defaultLocale, which is harmless.

In memory I add a followingDevice flag next to defaultLocale. Resolving the device locale once into defaultLocale would be smaller, but applyLocale reads that field, and a process can outlive a change of phone language. With the flag, applyLocale asks for the device locale on each call while following, and uses defaultLocale otherwise. BaseActivity wraps its base context through applyLocale, so an activity that is recreated after the phone's language changes gets the new language without a restart of the app.

Where the device locale comes from matters. The context handed to applyLocale is a poor source, because that method calls setLocale on the configuration it takes from the context, so a context that has been through it once may report the app's locale and not the phone's. Locale.getDefault() is what the field uses at start, but it is a process-wide value that any code may overwrite with Locale.setDefault, and LocaleUtils should probably be checked for that. Resources.getSystem() carries the platform's own configuration and is independent of the contexts wrapped here, so I read the locale from there. The locale field on Configuration is deprecated on newer platforms in favour of a list, but it still holds the first preferred language and works on the older versions that the single-argument setLocale also supports.

getSavedLocale needs the same treatment, since LanguageUtils compares its result with each offered language and LocaleUtils builds a tag from it. While following, it returns the device's locale at that moment, so those callers see the language the app really uses. The check goes ahead of the existing comparisons and leaves their order alone, and the comment above them remains true for every value that reaches them.

That comparison has a consequence for the settings screen. On a bn_IN phone that is being followed, getSavedLocale returns bn_IN, exactly as it does when the user picked Bengali outright. The screen cannot tell the two apart from the locale alone, so I add a public query that answers only whether the device is being followed. It reads storage, as getSavedLocale does, so it is right even before restoreDefaultLocale has run, and restoreDefaultLocale uses it to refill the flag.

Picking a language must end following. setDefaultLocale therefore clears the flag before saving, and saveDefaultLocale chooses between the word and the locale string by that flag. If I forgot the reset, a user who followed the device and then picked bn_IN would have the word device saved again. With it, default_local becomes bn_IN, as it does now, and the flag is false.

Some things I leave alone on purpose. A user who has never chosen anything is not switched to following; that case keeps the locale captured when the class loads. Stored en also still falls through to defaultLocale after a restart, as the comment in getSavedLocale says, because changing that would alter a result nobody asked to change here. The new choice has no entry in the language list yet, so LanguageSettingFragment has to offer it separately.

Tests should pin the round trip: start following, call restoreDefaultLocale, and expect the query to be true and getSavedLocale to equal the system configuration's locale. A second should follow, change the system configuration to another locale, and expect a context from applyLocale to carry the new one. A third should follow and then pass bn_IN to setDefaultLocale, and expect the query to be false and bn_IN to come back after a restore. The existing loop over the offered languages should pass untouched.

@@ -1,13 +1,15 @@
 /*
  * Keeps the app's chosen locale in a static field backed by a preferences entry, and wraps
  * contexts so their resources use that locale. setDefaultLocale updates both the field and the
- * stored string. restoreDefaultLocale reloads the field from storage, and applyLocale reads the
- * field.
+ * stored string. followDeviceLocale stores a mark instead of a locale string, and from then on the
+ * device's language is looked up whenever a locale is needed. restoreDefaultLocale reloads the
+ * choice from storage, and applyLocale uses the field or, while following, the device's locale.
  */
 package chat.meme.inke.language;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.fenvonor.meme.common.utils.PrefsManager;
@@ -16,10 +18,19 @@
 
 public class LocaleDelegate {
 
+    // Stored in place of a locale string while the app follows the device language.
+    private static final String DEVICE_LOCALE_MARK = "device";
+
     private static Locale defaultLocale = Locale.getDefault();
+    // While true, applyLocale asks the device for its locale and does not use defaultLocale.
+    private static boolean followingDevice = false;
     private Locale currentLocale = Locale.getDefault();
 
     public static Locale getSavedLocale() {
+        if (isFollowingDeviceLocale()) {
+            return getDeviceLocale();
+        }
+
         // The stored value is compared with each enum's locale string, for example bn_IN; any
         // other value returns defaultLocale unchanged, and that includes en, the string stored for
         // English.
@@ -42,26 +53,54 @@
     }
 
     private static void saveDefaultLocale() {
-        PrefsManager.getInstance("local").putString("default_local", defaultLocale.toString());
+        String value = followingDevice ? DEVICE_LOCALE_MARK : defaultLocale.toString();
+        PrefsManager.getInstance("local").putString("default_local", value);
     }
 
     public static void restoreDefaultLocale() {
+        followingDevice = isFollowingDeviceLocale();
         defaultLocale = getSavedLocale();
     }
 
     public static void setDefaultLocale(Locale locale) {
-        // The field is assigned before saving because saveDefaultLocale writes whatever
-        // defaultLocale currently holds.
+        // Both fields are assigned before saving because saveDefaultLocale writes whatever they
+        // currently hold. Choosing a locale also ends following the device.
+        followingDevice = false;
         defaultLocale = locale;
         saveDefaultLocale();
     }
 
     /**
-     * Puts the current default locale on the context's configuration and returns a new context
-     * built from it; only that returned context uses the locale.
+     * Drops the chosen locale and uses the device's language instead, including any language the
+     * device is switched to later. Lasts until setDefaultLocale is called.
+     */
+    public static void followDeviceLocale() {
+        followingDevice = true;
+        defaultLocale = getDeviceLocale();
+        saveDefaultLocale();
+    }
+
+    /**
+     * Tells whether the stored choice is to follow the device. getSavedLocale alone cannot show
+     * this, because the device may use one of the languages that can also be chosen.
+     */
+    public static boolean isFollowingDeviceLocale() {
+        String localString = PrefsManager.getInstance("local").getString("default_local");
+        return TextUtils.equals(localString, DEVICE_LOCALE_MARK);
+    }
+
+    private static Locale getDeviceLocale() {
+        // The system resources are not touched by applyLocale, unlike those of a wrapped context.
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * Puts the current default locale, or the device's locale while following the device, on the
+     * context's configuration and returns a new context built from it; only that returned context
+     * uses the locale.
      */
     public Context applyLocale(Context context) {
-        currentLocale = defaultLocale;
+        currentLocale = followingDevice ? getDeviceLocale() : defaultLocale;
         Configuration config = context.getResources().getConfiguration();
         config.setLocale(currentLocale);
 
